Starting and resuming playback each spell out the same steps to publish the playing state and claim audio focus. If one copy is changed without the other, the lock screen state or audio focus could differ depending on how playback began. Keep that behaviour in one place, with nothing changing for callers.

Both play and resume finish with the same pair of calls: setPlaybackState with RemoteControlClient.PLAYSTATE_PLAYING, then audioManager.requestAudioFocus with this as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The two calls belong together, because telling the system that we are playing only makes sense while we also ask for the audio output. Today nothing but matching text keeps them paired, so a different stream or focus type would have to be changed in both methods, and missing one would go unnoticed by the compiler.

I pull the pair into a private method, announcePlaying, placed right after play. Folding the request into setPlaybackState is tempting, but that method takes any state, so it would need a branch on the value to avoid claiming focus for states other than playing. Having resume go through play is no option either, since resume has no url, title or artist to pass. The metadata update therefore stays in play, where those values exist.

The null check in resume has to keep surrounding the new call. If service is null, resume does nothing now and must still do nothing: no state published, no focus requested. The comment in play about metadata, state and focus being updated right away remains accurate, because the helper runs synchronously in the same position. The order also holds, with state first and focus second.

Take play with title "Room 1" and artist "Guide": at present it updates the metadata, publishes PLAYSTATE_PLAYING and requests AUDIOFOCUS_GAIN, and with the helper it makes the same three calls in that order. With a service present, resume calls service.resume() and then the same state and focus calls, before and after. The player view and the media button receiver both call resume without using a result, so they need no change. A test should pin down that both methods publish the playing state and request focus once each, and that resume without a service does neither.

@@ -116,6 +116,14 @@
         // Metadata, state and focus are updated right away in both branches, before the service
         // has necessarily started playing.
         updateMetadata(title, artist);
+        announcePlaying();
+    }
+
+    /**
+     * Publishes the playing state and requests audio focus. Every path that starts or resumes
+     * playback goes through here, so the two always happen together.
+     */
+    private void announcePlaying() {
         setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
@@ -154,8 +162,7 @@
     public void resume() {
         if (service != null) {
             service.resume();
-            setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            announcePlaying();
         }
     }
 
